FastBleLibTools can hold several Bluetooth connections open, but it keeps one connected flag for all of them. When any device drops, the whole object reports itself as not connected, and service lookups return nothing even though the device in use is still up. Devices connected earlier cannot be queried at all. Connection state should be kept per device, so that callers can list the connected devices, ask about any one of them, look up its GATT and services, and choose which one the existing calls refer to. If the device in use drops, no other device should silently take its place.

The connection state here is three fields: bleConnectDevice, bleConnectDeviceGatt and a boolean isConnect. onConnectSuccess sets the flag and overwrites the device and the GATT. onDisConnected clears the flag and does nothing else with the state. That is enough for exactly one device. The class does not limit itself to one, though: disConnect takes the device to drop, and disconnectAllDevice sits right beside it.

The cause is in onDisConnected. It is told which device went away, through its device parameter, and passes that on to the caller's callback, but its own bookkeeping ignores it. isConnect = false runs whether the lost device is the one the fields describe or one that was connected earlier and since overwritten. The flag therefore really means "the last event was a connect", while callers read it as "my device is up".

Take two devices, A with MAC AA:BB:CC:DD:EE:01 and B with MAC AA:BB:CC:DD:EE:02, connected in that order. The fields now hold B and the flag is true. A goes out of range. Today isConnect() returns false, and getService(uuid) returns null because its condition starts with isConnect(), although B's GATT is stored and alive. With state kept per device, A's entry goes, B's entry remains, isConnect() returns true and getService(uuid) asks B's GATT as before.

The second case is B dropping while A stays up. Today isConnect() is false and getBleConnectDevice() still returns B. Nothing in the object remembers A, because B's onConnectSuccess overwrote it. In the new code isConnect() is still false and getBleConnectDevice() still returns B, but A is in the list of connected devices, isConnect(A) is true, and its services can be read directly or after making it current.

I considered falling back to A automatically when B drops, which looks friendlier at first. I decide against it. The application's upgrade layer writes to whatever getBleConnectDevice() returns. If the device being upgraded fell away halfway through and another slid into its place, the remaining writes could go to the wrong hardware. Keeping B as the current, disconnected device makes such a write fail where it should. Moving to another device has to be an explicit call, which is what selectConnectDevice is for.

So the model is a map from MAC to a small BleConnection, holding the device and the GATT that onConnectSuccess delivered, plus the notion of a current device that the existing no-argument calls use. MAC is the natural key: the library hands out BleDevice objects, and one obtained from a scan need not be the same instance as one reported by a connect, yet both give the same getMac(). The boolean field disappears, since isConnect() can be answered by looking the current device up in the map, and two records of one fact could drift apart.

A smaller fix would be to compare MACs in onDisConnected and clear the flag only when the lost device is the stored one. That repairs the first example but not the second: A would still be forgotten the moment B connects. The map costs a little more and covers both, and it gives the per-device questions somewhere to be answered.

For a single device nothing should differ, and I check that path first. The application's Bluetooth layer connects by MAC, disconnects whatever getBleConnectDevice() returns, and passes isConnect() and getServices() through. With one device, onConnectSuccess adds it and makes it current, so isConnect() is true; onDisConnected removes it, so isConnect() is false, while the stored device and GATT stay readable as they do now. Before any connection bleConnectDevice is null, so isConnect() has to test for that and return false, as the unset boolean does today.

A reconnect needs thought. If A connects, drops and connects again, its new GATT must replace the old one, and putting under the same MAC does that. I also remove the old key first, because a LinkedHashMap keeps a key's original position when its value is overwritten. Without that, a device reported as connected twice with no disconnect in between would keep its old place in the list, while I want the most recent connection last.

Order relative to forwarding matters too. The comment in onConnectSuccess promises that the caller's callback can already call getServices or getService, so the entry is added before the event is forwarded. The same goes for onDisConnected: the entry is removed first, so a caller that lists connected devices inside its callback no longer sees the one it is being told about. Neither callback holds the lock while calling out.

The lock is new, because a map is less forgiving than a boolean when read from one thread and written from another. Callers may well ask isConnect() from a worker thread while events arrive elsewhere, so every access to the map goes through its own monitor. isConnect() reads the current device inside that same block, so it never pairs a new device with an old map. getBleConnectDevices() returns a fresh list, so a caller can disconnect each device while looping over it without disturbing the map.

There is also the bleServices cache. It carries no record of which device it came from, so once the current device can change by request it could serve B's list for A. I clear it whenever the current device is set, whether by a new connection or by selection. The per-device getServices does not touch the cache, because that belongs to the current device alone and would otherwise be polluted by a question about another one.

The per-device calls follow the conventions already here. getServices(device) and getService(device, uuid) return null when that device is not connected, just as the existing getService does when its check fails. selectConnectDevice returns false and leaves everything alone for a device that is not connected, and otherwise takes both device and GATT from the stored entry so the pair always matches. The MAC overloads exist because connect can be called with only a string, and such a caller has no BleDevice at hand. A MAC has to be written the way getMac() gives it.

A test can drive this by feeding connect and disconnect events through the inner callback with stubbed devices and GATTs. It should pin down these points: the single-device sequence gives the same answers as today; dropping A leaves B current and connected; dropping B leaves isConnect() false with B still returned, and A listed; selecting A then makes getService(uuid) go to A's GATT; selecting a device that is down returns false and changes nothing. A reconnect should yield the new GATT and one entry, not two.

@@ -7,6 +7,10 @@
  * updates this object's shared state and then forwards to a caller callback kept in a single
  * field, so each new caller callback replaces the previous one. Indicate, read, MTU and RSSI
  * instead wrap the caller's callback in a fresh adapter on each call.
+ *
+ * Several devices can be connected at once. Each connection is tracked by MAC address, and one
+ * device, the latest to connect unless selectConnectDevice chose another, is the current one that
+ * the calls without a device argument refer to.
  */
 package com.tools.FastBleLib;
 
@@ -33,7 +37,9 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FastBleLibTools {
@@ -51,14 +57,21 @@
      */
     private List<BleDevice> bleScanDevices;
     /**
-     * Written only in onConnectSuccess; a disconnect clears isConnect but leaves this and
-     * bleConnectDeviceGatt holding the last connected values.
+     * Connections that are up now, keyed by MAC address, the most recent one last. Every access
+     * holds the map's own monitor, since callers may ask from a thread other than the one the
+     * callbacks run on.
+     */
+    private final Map<String, BleConnection> bleConnections = new LinkedHashMap<>();
+    /**
+     * The current device, set by onConnectSuccess and selectConnectDevice. A disconnect leaves this
+     * and bleConnectDeviceGatt as they are, even when other devices are still connected, so that
+     * operations never move to another device unasked.
      */
     private BleDevice bleConnectDevice;
     private BluetoothGatt bleConnectDeviceGatt;
-    private boolean isConnect;
-    /**
-     * Cache filled by getServices whenever it runs while connected.
+    /**
+     * Cache filled by getServices whenever it runs while connected; it belongs to the current
+     * device and is dropped when the current device is set.
      */
     private List<BluetoothGattService> bleServices;
 
@@ -73,6 +86,29 @@
 
     public List<BleDevice> getBleScanDevices() {
         return bleScanDevices;
+    }
+
+    /**
+     * All devices connected now, the most recent one last. The list is a copy, so devices can be
+     * disconnected while looping over it.
+     */
+    public List<BleDevice> getBleConnectDevices() {
+        List<BleDevice> devices = new ArrayList<>();
+        synchronized (bleConnections) {
+            for (BleConnection connection : bleConnections.values()) {
+                devices.add(connection.device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The connected device with this MAC address, written as BleDevice.getMac gives it, or null
+     * when no such device is connected.
+     */
+    public BleDevice getBleConnectDevice(String mac) {
+        BleConnection connection = findConnection(mac);
+        return connection==null ? null : connection.device;
     }
 
     public BleDevice getBleConnectDevice() {
@@ -123,8 +159,29 @@
     }
 
     public boolean isConnect() {
-        return isConnect;
-    }
+        // Answers for the current device only; other devices going up or down do not matter here.
+        synchronized (bleConnections) {
+            return bleConnectDevice!=null&&bleConnections.containsKey(bleConnectDevice.getMac());
+        }
+    }
+
+    public boolean isConnect(BleDevice bleDevice) {
+        // Matches by MAC address, so a device object taken from a scan works as well.
+        return isConnect(bleDevice.getMac());
+    }
+
+    public boolean isConnect(String mac) {
+        return findConnection(mac)!=null;
+    }
+
+    /**
+     * The GATT of the given device, or null when that device is not connected.
+     */
+    public BluetoothGatt getBleConnectDeviceGatt(BleDevice bleDevice) {
+        BleConnection connection = findConnection(bleDevice.getMac());
+        return connection==null ? null : connection.gatt;
+    }
+
     private List<BluetoothGattService> getBleServices() {
         // Returns the cached list, or fetches it through getServices when nothing is cached and a
         // connected GATT is available; otherwise the null cache is returned.
@@ -343,6 +400,50 @@
     }
 
     /**
+     * One live connection: the device and the GATT that onConnectSuccess delivered together.
+     */
+    private static class BleConnection {
+        private final BleDevice device;
+        private final BluetoothGatt gatt;
+
+        BleConnection(BleDevice device, BluetoothGatt gatt) {
+            this.device = device;
+            this.gatt = gatt;
+        }
+    }
+
+    private BleConnection findConnection(String mac) {
+        synchronized (bleConnections) {
+            return bleConnections.get(mac);
+        }
+    }
+
+    private void addConnection(BleDevice bleDevice, BluetoothGatt gatt) {
+        BleConnection connection = new BleConnection(bleDevice, gatt);
+        synchronized (bleConnections) {
+            // Overwriting a key keeps its old position, so it is removed first to put the most
+            // recent connection last.
+            bleConnections.remove(bleDevice.getMac());
+            bleConnections.put(bleDevice.getMac(), connection);
+            setCurrentConnection(connection);
+        }
+    }
+
+    private void removeConnection(BleDevice bleDevice) {
+        synchronized (bleConnections) {
+            bleConnections.remove(bleDevice.getMac());
+        }
+    }
+
+    private void setCurrentConnection(BleConnection connection) {
+        // Called with the bleConnections monitor held. The cached services came from the GATT that
+        // was current before, so they are dropped.
+        bleConnectDevice = connection.device;
+        bleConnectDeviceGatt = connection.gatt;
+        bleServices = null;
+    }
+
+    /**
      * Tracks connection state for getServices and getService before passing each event on.
      */
     private BleGattCallback bleGattCallback = new BleGattCallback() {
@@ -367,9 +468,7 @@
             Log.d(TAG, "bleGattCallback : onConnectSuccess");
             // State is written before forwarding, so the caller's onConnectSuccess can already
             // call getServices or getService.
-            isConnect = true;
-            bleConnectDevice = bleDevice;
-            bleConnectDeviceGatt = gatt;
+            addConnection(bleDevice, gatt);
             if(setBleGattCallback!=null){
                 setBleGattCallback.onConnectSuccess(bleDevice, gatt, status);
             }
@@ -378,8 +477,9 @@
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-            // Only the flag is cleared; the stored device and GATT stay as they were.
-            isConnect = false;
+            // Only this device's connection is forgotten; the current device and GATT stay as they
+            // were, whichever device was lost.
+            removeConnection(device);
             if(setBleGattCallback!=null){
                 setBleGattCallback.onDisConnected(isActiveDisConnected, device, gatt, status);
             }
@@ -428,6 +528,21 @@
     }
 
 
+    /**
+     * Makes a connected device the current one, which the calls without a device argument then
+     * refer to. Returns false and changes nothing when the device is not connected.
+     */
+    public boolean selectConnectDevice(BleDevice bleDevice) {
+        synchronized (bleConnections) {
+            BleConnection connection = bleConnections.get(bleDevice.getMac());
+            if(connection==null){
+                return false;
+            }
+            setCurrentConnection(connection);
+            return true;
+        }
+    }
+
     public void disconnectAllDevice() {
         getBleManager().disconnectAllDevice();
     }
@@ -445,6 +560,13 @@
         return servicesList;
     }
 
+    public List<BluetoothGattService> getServices(BleDevice bleDevice) {
+        // Returns null when the device is not connected. The cache is left alone because it
+        // belongs to the current device.
+        BluetoothGatt gatt = getBleConnectDeviceGatt(bleDevice);
+        return gatt==null ? null : gatt.getServices();
+    }
+
     public BluetoothGattService getService(UUID uuid) {
         // Uses the same connection check as getServices and returns null when it fails or the GATT
         // has no such service.
@@ -452,6 +574,12 @@
             return getBleConnectDeviceGatt().getService(uuid);
         }
         return null;
+    }
+
+    public BluetoothGattService getService(BleDevice bleDevice, UUID uuid) {
+        // Returns null when the device is not connected or its GATT has no such service.
+        BluetoothGatt gatt = getBleConnectDeviceGatt(bleDevice);
+        return gatt==null ? null : gatt.getService(uuid);
     }
 
     public List<BluetoothGattCharacteristic> getCharacteristics(BluetoothGattService bluetoothGattService) {
